When a job behind these client-host tests fails with an error rather than an exception, such as a failed assertion or a class that cannot be loaded, the test reports a failed cast and the real failure is lost. Tests that read a job's measurements one by one are just as unhelpful. A result with too few values ends in an index error, and surplus values can pass unnoticed. A failing job should be reported as what it actually threw, and a result with the wrong number of values should fail as such, with tests covering both.

Every test here depends on `run`, which finds a method of the job class by name, invokes it by reflection and returns what it gives. Reflection wraps anything the method throws in an `InvocationTargetException`, so `run` catches that and rethrows the cause. The idea is right, because a reader of a red test wants the failure inside the job and not the reflective wrapper. The trouble is in how the cause is rethrown.

The present line is `throw (Exception) e.getCause();`. The cast holds for any checked or runtime exception, but `getCause` returns a `Throwable`, and an `Error` is not an `Exception`. Suppose a job throws `new AssertionError("no bomb")`. The wrapper is caught, the cast itself fails, and what leaves `run` is a `ClassCastException` saying that `AssertionError` cannot be cast to `Exception`. The message "no bomb" and the stack trace from inside the job are gone, since nothing attaches the original to the new exception.

That is the worst case for this to happen in. Errors are the likely outcome when a job asserts something itself, or when a class cannot be linked. The job class is loaded through a loader that `ClientJobs.boot` hands back, so a `NoClassDefFoundError` or a similar linkage problem inside a job is probably among the more common ways for these tests to break. Today each of those reads as a mistake in the test's own helper.

The fix is to ask what the cause is before casting it. If it is an `Exception` it is thrown as one, exactly as now; if it is an `Error` it is thrown as an `Error`, which needs no `throws` clause. A `Throwable` can also be neither, by direct subclassing. For that case I throw the `InvocationTargetException` itself, which still carries the cause and already fits `throws Exception`, so every caller's signature stays as it is.

I considered declaring `run` with `throws Throwable` and rethrowing the cause without any check. It is shorter, but each test method that calls `run` declares only `throws Exception`, so all of them would have to widen their signatures for a case that hardly ever arises. Wrapping an error in a new `RuntimeException` would keep the signatures, yet it would turn a failed assertion into an unexpected exception, and a test runner tells those two apart. Sorting the cause in one place costs a few lines and loses nothing.

The second weakness is in the tests that pick values out of the returned array by index. `grappleSwing` is the clearest: it reads `swing[0]` and `swing[2]` for the distance moved, then `swing[1]` and `swing[3]` for the error around the hook. Nothing says that there are four values. If the job gives `{2, 0, 2}`, the first two assertions pass and the read of `swing[3]` ends in an `ArrayIndexOutOfBoundsException`. If it gives `{2, 0, 2, 0, 9}`, the test passes and the 9 is never looked at.

Tests that compare a whole array, as the diffusion missile one does with `{2, 4}`, have no such hole, because `assertArrayEquals` checks the length too. So I want the index-reading tests to be as strict as their neighbours. A small `assertCount` does it, comparing the expected count with `Array.getLength`. The reflective length is what lets one helper serve `int[]`, `float[]` and `double[]`, which all occur among these results. With it, `{2, 0, 2}` fails as 4 expected but 3 found, and `{2, 0, 2, 0, 9}` fails as 4 expected but 5 found, both before any element is read.

I could instead rewrite these tests to compare whole arrays, but that does not suit them. The swing distances are lower bounds, and so is the booster speed in the shinespark test, so there is no exact expected value to put in such an array. Keeping the individual assertions with their own messages and tolerances, and putting the count ahead of them, leaves every existing check in force.

The aeion test is a mixed case. It does compare a whole array, but it builds the expected one from `aeion[0]`, so an empty result fails with an index error while the expectation is still being put together. Any other wrong length is already caught by `assertArrayEquals`. Counting to 4 first closes the remaining gap, and it agrees with the four entries in the expected array, so a result that passes today still passes.

For the shinespark and aimed-shot tests I count five and six values. These are the measurements I take those jobs to return, and they should be checked against the jobs, because a job that quietly returns something extra would now turn its test red. I think that is the right result: a measurement nobody asserts on is either a forgotten check or a leftover. It is still a stricter demand than before.

The rethrow needs tests of its own, and for that the job class has to be something other than the booted one. `run` therefore keeps its name and its single argument and passes `jobs` on to `call`, which takes the class to look in. The tests can then aim `call` at a small nested class whose public static methods each throw one fixed object. That class needs no wider visibility, as the reflective call is made from within the same package.

The tests should pin identity rather than just type. With `assertSame`, an `AssertionError` must arrive as the very object the job threw, and so must an ordinary exception, which guards the path that already works. For the plain `Throwable`, the check is that the wrapper arrives with the original as its cause. Under the present cast, the error case and the plain `Throwable` case would both meet a `ClassCastException` instead, so they really do distinguish the two behaviours.

The count gets a test as well: two values pass when two are expected, and fail with an assertion error when three or one are expected. Checking both directions matters, because the surplus side is the one that stays silent today. A null result is not given special treatment; `Array.getLength` throws a `NullPointerException` for it, which is also how reading an element of a null array ends now.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,16 +27,37 @@
 		jobs = ClientJobs.boot(dir).loadClass(StateJobs.class.getName());
 	}
 
+	static <T> T run(String job) throws Exception
+	{
+		return call(jobs, job);
+	}
+
+	/** For results read one by one: a value too few or too many fails here, not as a bad index or not at all. */
+	static void assertCount(int count, Object values)
+	{
+		assertEquals(count, Array.getLength(values), "values from the job");
+	}
+
+	/** Runs a job of the given class; an exception or error in it comes out as it was thrown. */
 	@SuppressWarnings("unchecked")
-	static <T> T run(String job) throws Exception
+	static <T> T call(Class<?> from, String job) throws Exception
 	{
 		try
 		{
-			return (T) jobs.getMethod(job).invoke(null);
+			return (T) from.getMethod(job).invoke(null);
 		}
 		catch (InvocationTargetException e)
 		{
-			throw (Exception) e.getCause();
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause; // a failed assertion, a class that would not load
+			}
+			throw e; // neither of the two: still there as the cause
 		}
 	}
 
@@ -74,6 +98,7 @@
 	void shinesparkFromTheCommandBoostsThePlayerAndHurtsWhatItHits() throws Exception
 	{
 		float[] spark = run("shinespark");
+		assertCount(5, spark);
 		assertEquals(1, spark[0]);
 		assertEquals(1, spark[1], 1E-4F); // booster damage 100
 		assertTrue(spark[2] > 1, "speed x" + spark[2]); // the booster's
@@ -85,6 +110,7 @@
 	void aeionEmptyPacketTakesAPickupOrEmptiesTheBar() throws Exception
 	{
 		int[] aeion = run("aeionEmpty");
+		assertCount(4, aeion);
 		assertArrayEquals(new int[] {aeion[0], aeion[0] - 100, 0, 1}, aeion);
 	}
 
@@ -105,6 +131,7 @@
 	void shotsFollowTheAimToAChickenAhead() throws Exception
 	{
 		float[] shots = run("aimedShots");
+		assertCount(6, shots);
 		// at yaw 0, 90 and 180 the bolt kills the chicken ahead
 		assertArrayEquals(new float[] {1, 1, 1}, new float[] {shots[0], shots[1], shots[2]}, 1E-4F);
 		// and leaves from the same side of the player (the body turns with the look)
@@ -115,6 +142,7 @@
 	void grappleSwingThroughTheLockKeySwingsClientAndServerPlayer() throws Exception
 	{
 		double[] swing = run("grappleSwing");
+		assertCount(4, swing);
 		assertTrue(swing[0] > 1 && swing[2] > 1, "moved " + swing[0] + ", " + swing[2]);
 		assertEquals(0, swing[1], 1E-6); // round the hook
 		assertEquals(0, swing[3], 1E-6);
@@ -131,4 +159,57 @@
 	{
 		assertArrayEquals(new int[] {2, 4}, run("diffusionMissile"));
 	}
+
+	@Test
+	void errorInAJobComesOutAsThatError()
+	{
+		AssertionError error = assertThrows(AssertionError.class, () -> call(FailingJobs.class, "error"));
+		assertSame(FailingJobs.ERROR, error);
+	}
+
+	@Test
+	void exceptionInAJobComesOutAsThatException()
+	{
+		Exception exception = assertThrows(Exception.class, () -> call(FailingJobs.class, "exception"));
+		assertSame(FailingJobs.EXCEPTION, exception);
+	}
+
+	@Test
+	void otherThrowableInAJobStaysAsTheCause()
+	{
+		InvocationTargetException wrapped = assertThrows(InvocationTargetException.class, () -> call(FailingJobs.class, "other"));
+		assertSame(FailingJobs.OTHER, wrapped.getCause());
+	}
+
+	@Test
+	void countFailsOnAValueTooFewOrTooMany()
+	{
+		float[] two = {1, 2};
+		assertCount(2, two);
+		assertThrows(AssertionError.class, () -> assertCount(3, two));
+		assertThrows(AssertionError.class, () -> assertCount(1, two));
+	}
+
+	/** Jobs that only fail, one for each kind of throwable. */
+	static class FailingJobs
+	{
+		static final AssertionError ERROR = new AssertionError("error in the job");
+		static final Exception EXCEPTION = new Exception("exception in the job");
+		static final Throwable OTHER = new Throwable("neither in the job");
+
+		public static void error()
+		{
+			throw ERROR;
+		}
+
+		public static void exception() throws Exception
+		{
+			throw EXCEPTION;
+		}
+
+		public static void other() throws Throwable
+		{
+			throw OTHER;
+		}
+	}
 }
